The local drag result screen forgets what the user was looking at. Whenever the month list arrives again, the view jumps back to the first month, even if the user had picked another month that still has results. Every reload collapses all the mode groups the user had opened. When the fragment is recreated, both the chosen month and the open groups are lost. The month popup is also not told when the month list is refilled, so it can show old rows. The screen should keep the user's month and open groups in all these cases.

The fragment drives everything from two sticky events. The month-list handler clears dateList and refills it from the event. Then it always takes dateList.get(0) as chooseMonth, derives monthLeft and monthRight from it, writes the label and starts the result query. The result handler calls setExpanListData. That method builds a new resultList and sets a new LocalDragResultAdapter on the expandable list every time. Choosing a month in the popup repeats the same range setup with the clicked position.

That gives three weak spots, and all of them come from this file. The month handler ignores what chooseMonth already holds. Because the events are sticky, and initEventAndData asks the presenter again on setup, the month list can arrive more than once for the same fragment. Each time it resets the selection. Say the delivered months are "2023-05" and "2023-04" and the user has picked "2023-04". A second delivery puts the label back to "2023-05" and queries that range, so the user's choice is thrown away without a word.

The second spot is group expansion. setExpanListData replaces the adapter on every result event. An ExpandableListView with a fresh adapter starts with every group collapsed. The groups are built from TrackSouceBean entries that the presenter gets from a mode grouping, so a name probably stands for a mode that can appear in several months. A user who opens one mode and then switches month, or whose month gets reloaded, has to open it again by hand every time.

The third spot is the popup. dateList is cleared and refilled in place, and the same list object is handed to DateChooseAdapter. The adapter is never notified after that. A RecyclerView that is not notified can keep showing old rows. The click handler then indexes the new dateList with a position taken from those old rows, so the tapped label and the queried month can differ.

For the month, the fix is to prefer the current chooseMonth when dateList still contains it, and only fall back to dateList.get(0) otherwise. dateList.contains(null) is false, so the first delivery still picks the first month exactly as today. The size check stays in front of the fallback, so get(0) stays in range. In the example, "2023-04" survives the second delivery. If a later delivery holds only "2023-05", the selection falls back to "2023-05" and queries it.

The range setup now exists in two copies that must stay alike: the month handler and the popup click. I move it into one private selectMonth(String) helper. The helper sets chooseMonth and the label, computes monthLeft with TimeHelp.getTime_yyyy_mm, then monthRight with DateUtils.getNextMonthTime(monthLeft, chooseMonth), and calls queryDragResultList. The order of label and bounds differed slightly between the two copies. That order has no effect, because the query only reads the two bounds after both are set. The popup click keeps its dismiss after the query starts.

For expansion, I could take a snapshot of isGroupExpanded over the old adapter just before replacing it. But that snapshot would exist only at reload time, and it could not be saved for recreation without the same bookkeeping. Instead I follow the user's taps as they happen, with an OnGroupExpandListener and an OnGroupCollapseListener. A position only means something for the current adapter, so I keep resultGroupNames, a list of names built in the same loop as resultList. A name goes in only when a parent node goes in, so the indices match. The listeners turn a position into a name and add it to or remove it from expandedGroupNames.

The listeners check the position against resultGroupNames.size() before they look anything up. After setAdapter, setExpanListData walks resultGroupNames and calls expandGroup for each name in the set. I am assuming that LocalDragResultAdapter exposes its groups in resultList order, one per parent node. That is probably true since it receives exactly that list, but it should be checked. The expandGroup calls fire the expand listener again. That only adds names that are already in the set, so it is harmless.

Take groups with 3, 0 and 5 results, named A, B and C. Today that yields two parent nodes, and both are collapsed after every load. With the change, resultGroupNames is A, C. If the user opens C at position 1, the set becomes {C}. Switching to a month whose groups are C and D then reopens position 0 right away. A name that is missing from the new month stays in the set, so returning to a month that has it opens it again. A collapse removes the name, so the user's last action on a mode wins. The set is bounded by the number of distinct mode names, so keeping names around does not grow without limit.

For recreation, I override onSaveInstanceState. It stores chooseMonth and the expanded names as a string list under two private keys. onCreateView reads them back before it calls super. I restore at that point because the base class probably runs initEventAndData, and with it the first queries, from its view creation. The month handler already touches tvAllMonth, which only exists after ButterKnife.bind, so the sticky events are probably delivered after the view exists. That means the restored month is in place when the month list arrives, and the contains check picks it up. When the view is rebuilt from the back stack with a null bundle, the fields simply keep their in-memory values.

The listeners are registered right after ButterKnife.bind in onCreateView. That is the earliest point where expandableListView is bound, and it comes before any result event can set an adapter. Bundle is already imported. The change needs imports for HashSet and Set.

For the popup, after each refill the month handler calls dateAdapter.notifyDataSetChanged() if the popup has already been built. DateChooseAdapter is set on a RecyclerView, so that method exists. Before the first tap there is no adapter to notify. initSelectDatePopupView later builds one from the current dateList, so it starts out correct. The notification runs even when the event carries no months, so an emptied list is reflected too. In that case showChooseData still returns early, as it does today.

Several comments become false and need rewording. The header says the handler picks the first month. The field comments for dateList and chooseMonth do not mention the refresh or the retention. setExpanListData's comment ends at attaching a new adapter and says nothing about expanded groups. The popup comment describes the range setup as duplicated. Nothing that other classes rely on changes. The inject signature, the public query methods and both event handlers keep their names and parameters.

A test should pin down the following. A second month-list event keeps a month that is still present and falls back to the first month when it is gone. A popup click and the month event produce the same monthLeft and monthRight for the same month string. An empty group in the middle does not shift the position-to-name mapping. An expanded name reopens the matching group after a month switch, and a collapsed one does not. The saved bundle brings back both the month and the open groups.

@@ -1,11 +1,13 @@
 /*
  * Shows a month-filtered, expandable list of locally stored drag test results and lets the user
  * switch months from a popup. On setup it asks the presenter for the months that have results, and
- * the answer comes back as a sticky EventBus event. That handler picks the first month, turns it
- * into a monthLeft/monthRight time range and asks the presenter for that month's grouped results.
- * A second sticky event carries the groups and the total count, which fill the header text and a
- * fresh expandable list adapter. Choosing another month in the popup repeats the range computation
- * and the second query.
+ * the answer comes back as a sticky EventBus event. That handler keeps the month already chosen if
+ * it still has results and otherwise picks the first month, turns it into a monthLeft/monthRight
+ * time range and asks the presenter for that month's grouped results. A second sticky event carries
+ * the groups and the total count, which fill the header text and a fresh expandable list adapter;
+ * groups the user had opened are opened again by name. Choosing another month in the popup repeats
+ * the range computation and the second query. The chosen month and the open groups are saved with
+ * the fragment state.
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
@@ -47,7 +49,9 @@
 import com.zyyoona7.lib.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,9 +87,13 @@
     @BindView(R.id.tv_all_month)
     TextView tvAllMonth;
 
+    private static final String STATE_CHOOSE_MONTH = "state_choose_month";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
     /**
      * Months that have results, in the order the event delivered them; it is cleared and refilled
-     * in place on each month-list event and read by index when a popup row is clicked.
+     * in place on each month-list event and read by index when a popup row is clicked. The popup
+     * adapter is notified after each refill so its rows match these indices.
      */
     private List<String> dateList = new ArrayList<>();
     /**
@@ -96,7 +104,8 @@
     private DateChooseAdapter dateAdapter;
     /**
      * The selected month and the start and end bounds derived from it; the two bounds go unchanged
-     * to the presenter as the query range.
+     * to the presenter as the query range. The month is kept across month-list refreshes while it
+     * still has results, and across fragment recreation through the saved state.
      */
     private String chooseMonth;
     long monthLeft;
@@ -107,6 +116,15 @@
      * Rebuilt from scratch for each result event rather than updated.
      */
     private List<DragResultParentNode> resultList;
+    /**
+     * Group names in the same order as resultList, so a group position maps back to its name.
+     */
+    private List<String> resultGroupNames = new ArrayList<>();
+    /**
+     * Names of the groups the user has expanded. Kept across result reloads and month switches so a
+     * mode that was open stays open wherever it appears again.
+     */
+    private final Set<String> expandedGroupNames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -150,15 +168,29 @@
                 MyLog.log("那几个月产生了直线成绩..." + event.getResultDateList().get(i));
             }
             dateList.addAll(event.getResultDateList());
-            // The first delivered month becomes the selection; the size check above keeps get(0)
-            // in range.
-            chooseMonth = dateList.get(0);
-            monthLeft = TimeHelp.getTime_yyyy_mm(chooseMonth);
-            // The end bound is derived from both the parsed start time and the month string.
-            monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
-            tvAllMonth.setText(chooseMonth);
-            queryDragResultList();
-        }
+            // Keep the month already on screen (or restored after recreation) while it still has
+            // results; otherwise the first delivered month becomes the selection. The size check
+            // above keeps get(0) in range.
+            String month = dateList.contains(chooseMonth) ? chooseMonth : dateList.get(0);
+            selectMonth(month);
+        }
+        // The popup adapter reads dateList, so it has to hear that the list was refilled.
+        if (dateAdapter != null) {
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes month the selection, shows it on the label, derives the query range from it and asks
+     * for its results. Shared by the month-list event and the popup.
+     */
+    private void selectMonth(String month) {
+        chooseMonth = month;
+        tvAllMonth.setText(chooseMonth);
+        monthLeft = TimeHelp.getTime_yyyy_mm(chooseMonth);
+        // The end bound is derived from both the parsed start time and the month string.
+        monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
+        queryDragResultList();
     }
 
     /**
@@ -186,23 +218,40 @@
 
     /**
      * Turns each group into a parent node, dropping groups whose list is empty, then attaches a
-     * new adapter. Example: groups with 3, 0 and 5 results give two parent nodes.
+     * new adapter and re-expands the groups whose names the user left open. Example: groups with
+     * 3, 0 and 5 results give two parent nodes.
      */
     private void setExpanListData(LitePalDragResultEvent.QueryDragResultFromModeGroupList event) {
         List<TrackSouceBean<DebugDataTab>> resultGroupList = event.getResultGroupList();
         resultList = new ArrayList<>();
+        resultGroupNames = new ArrayList<>();
         DragResultParentNode parentNode;
         for (TrackSouceBean<DebugDataTab> bean : resultGroupList) {
             List<DebugDataTab> list = bean.getList();
             if (list.size() > 0) {
                 parentNode = new DragResultParentNode(bean.getName(), list);
                 resultList.add(parentNode);
+                // Same index as the parent node, so group positions map back to names.
+                resultGroupNames.add(bean.getName());
             }
         }
         MyLog.log("成绩个数。。。。" + resultList.size());
 
         localDragResultAdapter = new LocalDragResultAdapter(getActivity(), resultList);
         expandableListView.setAdapter(localDragResultAdapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * A new adapter starts with every group collapsed; open again the groups whose names are
+     * remembered as expanded.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < resultGroupNames.size(); i++) {
+            if (expandedGroupNames.contains(resultGroupNames.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
 
@@ -233,8 +282,8 @@
     }
 
     /**
-     * Builds the popup around a vertical RecyclerView that lists dateList. A row click does the
-     * same range setup as the month event and queries again.
+     * Builds the popup around a vertical RecyclerView that lists dateList. A row click selects the
+     * month through the same helper as the month event, which queries again.
      */
     private void initSelectDatePopupView() {
         datePopupDialog = new EasyPopup(getActivity())
@@ -250,11 +299,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes dateList, the same list handed to the adapter.
-                chooseMonth = dateList.get(position);
-                tvAllMonth.setText(chooseMonth);
-                monthLeft = TimeHelp.getTime_yyyy_mm(chooseMonth);
-                monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
-                queryDragResultList();
+                selectMonth(dateList.get(position));
                 // The popup is dismissed only after the new query has been started.
                 datePopupDialog.dismiss();
             }
@@ -265,11 +310,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the chosen month and the open groups before the base class starts the queries,
+        // so the month-list event can keep the month the user had.
+        if (savedInstanceState != null) {
+            chooseMonth = savedInstanceState.getString(STATE_CHOOSE_MONTH);
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroupNames.clear();
+                expandedGroupNames.addAll(savedGroups);
+            }
+        }
         // Binds the @BindView fields and the click handler to the view returned by the base class,
         // so this must run before any handler touches those fields.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        trackExpandedGroups();
         return view;
+    }
+
+    /**
+     * Follows the user's expand and collapse taps by group name, so the next adapter can open the
+     * same groups again.
+     */
+    private void trackExpandedGroups() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < resultGroupNames.size()) {
+                    expandedGroupNames.add(resultGroupNames.get(groupPosition));
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < resultGroupNames.size()) {
+                    expandedGroupNames.remove(resultGroupNames.get(groupPosition));
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_MONTH, chooseMonth);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupNames));
     }
 
 
